Today the grouped notification can only be rebuilt by adding a message or wiped out as a whole. Each message is stored with its tag, but nothing uses the tag. When one scheduled message is cancelled, or no longer applies, its line stays in the inbox summary and in the count until the user dismisses everything. The alternative is to cancel all of them. Callers should be able to take out just the messages with a given tag. The remaining ones should then be shown again quietly, without a toast, and the notification should go away once nothing is left.

The class keeps a static list of ReceivedNotification entries, each holding a tag and a message. Every call to show appends one entry and then builds a fresh NotificationCompat notification from the whole list. With more than one entry it uses an inbox style with the newest lines first, capped at five plus a "..." line. It posts that under id 0 and finally shows a toast with the new message. The list only ever shrinks to nothing: onNotificationDismissed clears it, and removeAllShown clears it and calls cancelAll on the NotificationManager.

The tag passed to show is stored in every entry and then never read again. That is the gap. A caller that knows which message belongs to which tag has no way to withdraw one message. It can only leave a stale line in the summary, or throw away every message and the system notification with removeAllShown. From the callers I know of, the local notification code already calls show, removeAllShown and onNotificationDismissed, so a per-tag removal fits next to those.

What I want is a public removeShown(Context, int) that drops every entry whose tag matches and then brings the system notification in line with what is left. There are three cases. If no entry matched, nothing changes and nothing is posted, so an unknown tag does not flash or re-alert anything. If the list is now empty, the notification under our id is cancelled, but only that one, unlike the cancelAll in removeAllShown. Otherwise the notification is rebuilt from the remaining entries and posted again under the same id, so it replaces itself in place.

Rebuilding is the hard part, because show builds the notification inline from its own arguments: the content intent, the delete intent, the default flags, the small icon name and the icon type it works out from that name. removeShown has none of these. I see two options. I could make removeShown take all of them again, or remember them from the last show call. Asking the caller to pass pending intents just to remove a line is awkward, and the values would almost certainly be the same as the last show anyway. The notification shown right now was built from exactly those values. So I keep the last content intent, delete intent, small icon name and icon type in private static fields, set in show right after the entry is added.

I deliberately do not keep pFlags. Removing a message is not news, so the rebuilt notification should not play a sound, vibrate or flash the light again. I pass 0 as the defaults when rebuilding from removeShown. For the same reason there is no toast on removal; the toast stays only in show, where it belongs to the newly arrived message.

To avoid two copies of the builder code, I move everything from the builder construction down to mBuilder.build() into a private buildNotification method. It returns the Notification. Its parameters are named exactly as the locals and arguments they replace: pContext, pPendingIntent, pDeleteIntent, pFlags, pSmallIcon and iconType. That way the body, including the inbox loop and its comments, keeps reading the same and behaves the same. show then records the state, calls buildNotification with its own arguments, posts the result and shows the toast, so for any caller of show the posted notification and the toast are what they are today.

The id 0 now appears in three places: show's notify, removeShown's notify and removeShown's cancel. I turn it into a private NOTIFICATION_ID constant next to DEFAULT_ICON_NAME, so the places cannot drift apart. The comment explaining why one id is reused moves with the notify call in show. The value stays 0, so a notification posted before this change is still the one replaced or cancelled.

The stored icon fields start out as null and the intents too. I don't initialise the icon name from DEFAULT_ICON_NAME in the field declaration, because that constant is declared further down and a forward reference in a static initialiser is not something I want to rely on. That is safe because removeShown only rebuilds when the list is non-empty after removal. A non-empty list means show has run at least once since the last clear, and show always sets those fields. removeAllShown and onNotificationDismissed leave the fields alone; once the list is empty they are never read.

Removal walks the list from the end towards the start and removes by index. That way removing an element never shifts an entry still to be checked, and every entry with the tag goes, not just the first. Entries with other tags keep their relative order, so the newest-first ordering of the inbox lines is unaffected.

Take an example. show is called with tag 1 "A", tag 2 "B", then tag 1 "C". Today the notification is an inbox with lines C, B, A, content text "C B A" and content info 3, and there is no way to take out the tag-1 messages short of removeAllShown. With the new method, removeShown(context, 1) leaves only B in the list. The size is then 1, so buildNotification takes the single-message branch and posts a plain notification with content text "B" under the same id, without sound and without a toast.

Another case shows the cap interacting with removal. Seven messages are shown, two of which carry tag 5. Before removal the inbox shows the five newest lines plus "...", and the content info is 7. After removeShown(context, 5) five messages remain. The loop adds all five, lines reaches 5 only after the last message, and the loop ends without reaching the "..." branch. The summary therefore lists all five, with no trailing "...", and the content info is 5. If every remaining message carries the removed tag, the list empties and only cancel(NOTIFICATION_ID) runs.

One more edge: the user swipes the notification away, the delete intent probably leads to onNotificationDismissed, and the list is cleared. A later removeShown then finds nothing to remove and returns early. It must not resurrect a notification the user has already dismissed, and it doesn't, because nothing is posted when no entry matched.

The comment above the list says it is cleared only by onNotificationDismissed or removeAllShown. That is no longer the whole story, so I reword it to mention the per-tag removal. I also extend the class header comment, which lists what each public method does. The builder method and the new fields are private, and show, onNotificationDismissed, removeAllShown and getAppName keep their signatures and results, so existing callers compile and behave as before.

A test should pin down that removing an unknown tag posts nothing and leaves the list alone. It should check that removing the only tag present cancels id 0 and empties the list, and that removing one of several tags reposts with the remaining messages in newest-first order and a matching content info count. It should check that duplicate tags are all removed, and that the reposted notification uses no defaults and the intents from the last show call.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's local notifications and keeps a list of the messages shown since the last
  * dismissal, so repeated calls update one system notification into an inbox-style summary. show
- * appends to the list and reposts the notification under the same id. onNotificationDismissed and
- * removeAllShown reset the list, and getAppName supplies the title.
+ * appends to the list and reposts the notification under the same id. removeShown takes out the
+ * messages with one tag and reposts what is left quietly, or cancels the notification when nothing
+ * is left. onNotificationDismissed and removeAllShown reset the list, and getAppName supplies the
+ * title.
  */
 package com.evriren;
 
@@ -31,9 +33,19 @@
     }
 
     /**
-     * Grows with each show call and is cleared only by onNotificationDismissed or removeAllShown.
+     * Grows with each show call, loses the entries of one tag in removeShown and is cleared by
+     * onNotificationDismissed or removeAllShown.
      */
     private static ArrayList<ReceivedNotification> msDisplayedNotifications = new ArrayList<ReceivedNotification>();
+
+    /**
+     * Settings of the most recent show call, kept so removeShown can rebuild the notification from
+     * the remaining messages. They are set whenever the list is not empty.
+     */
+    private static PendingIntent msLastPendingIntent = null;
+    private static PendingIntent msLastDeleteIntent = null;
+    private static String msLastSmallIcon = null;
+    private static String msLastIconType = null;
 
     public static String getAppName(Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -58,6 +70,32 @@
         notManager.cancelAll();
     }
 
+    public static void removeShown(Context pContext, int pTag) {
+        boolean removed = false;
+        for (int i = msDisplayedNotifications.size() - 1; i >= 0; --i) {
+            if (msDisplayedNotifications.get(i).tag == pTag) {
+                msDisplayedNotifications.remove(i);
+                removed = true;
+            }
+        }
+
+        // Nothing carried this tag, so the notification is left exactly as it is.
+        if (!removed) {
+            return;
+        }
+
+        NotificationManager notManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (msDisplayedNotifications.isEmpty()) {
+            notManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        // The remaining messages are posted again without sound, vibration or light, and without a
+        // toast, since nothing new has arrived.
+        Notification notif = buildNotification(pContext, msLastPendingIntent, msLastDeleteIntent, 0, msLastSmallIcon, msLastIconType);
+        notManager.notify(NOTIFICATION_ID, notif);
+    }
+
     public static void show(Context pContext, PendingIntent pPendingIntent, PendingIntent pDeleteIntent, int pFlags, int pTag, String pMessage, String pSmallIcon) {
         String iconType = "drawable";
 
@@ -69,6 +107,24 @@
         }
 
         msDisplayedNotifications.add(new ReceivedNotification(pTag, pMessage));
+        msLastPendingIntent = pPendingIntent;
+        msLastDeleteIntent = pDeleteIntent;
+        msLastSmallIcon = pSmallIcon;
+        msLastIconType = iconType;
+
+        Notification notif = buildNotification(pContext, pPendingIntent, pDeleteIntent, pFlags, pSmallIcon, iconType);
+
+        //Creates the system notification
+        NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id is used every time, so each call replaces the previous notification instead
+        // of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notif);
+
+        // A short toast with the new message is shown as well as the notification.
+        Toast.makeText(pContext, pMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Notification buildNotification(Context pContext, PendingIntent pPendingIntent, PendingIntent pDeleteIntent, int pFlags, String pSmallIcon, String iconType) {
 
         //The title of your notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(pContext)
@@ -113,17 +169,10 @@
             mBuilder.setContentText(msDisplayedNotifications.get(0).message);
         }
 
-        Notification notif = mBuilder.build();
-
-        //Creates the system notification
-        NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used every time, so each call replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notif);
-
-        // A short toast with the new message is shown as well as the notification.
-        Toast.makeText(pContext, pMessage, Toast.LENGTH_SHORT).show();
+        return mBuilder.build();
     }
 
     private static final String DEFAULT_ICON_NAME = "ic_launcher";
+
+    private static final int NOTIFICATION_ID = 0;
 }
